Every element has a rotation angle that drawing, hit-testing and dirty-area tracking already honour, but nothing can change it while a scene runs. Position, size and opacity each react to an incoming event, yet rotation can only be set when the element is loaded. Elements should also accept a number event, code 29005, that sets their rotation in degrees and repaints them correctly, so scenes can turn elements as well as move them.

The angle lives in the public field r. Four places already depend on it. gr() and vr() widen an element's rectangle to a square around its diagonal whenever r is not 0.0. mi() rotates the mouse point by -r before testing it against the element. apply() rotates the four corners by r before scanning rows. handleEv, though, only reacts to position (29004), size (29006), opacity (29013), layer order, stamp and activation. A scene can move, resize and fade an element, but it cannot turn one. The number event that drives opacity already carries a double in ((bob10)source).value, so a rotation event fits the same pattern. I give it code 29005, which sits between the position and size codes and is probably free in the subclasses. That still has to be checked against bob1 and the others.

I want a small public method that does the work, with handleEv delegating to it, rather than writing r inline inside the switch. Subclasses and code driven by handleSysEv can then rotate an element without building a fake event. The repaint order matters. gr() depends on r, and a rotated element covers a larger square than an unrotated one. So the old footprint has to go to the scene with addDirtToScene() before r changes, and makeDirty() has to follow so the new footprint is drawn. The position and size cases already follow that order.

I also normalise the angle into the range 0 up to but not including 360. The fast path in gr() and vr() tests r==0.0 exactly. With that range, a full turn such as 360 or -720 lands back on 0.0, so the dirty rectangle shrinks to the plain bounds plus one pixel again instead of staying as the diagonal square. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, 450 becomes 90 and -90 becomes 270. Today an element loaded with r=0 reports gr() as its bounds grown by one pixel on each side. After a 29005 event with value 360 it reports the same rectangle, not the larger square.

There are a few edge cases. NaN or infinite input would put NaN into sin and cos in apply() and into the corner arithmetic. The method ignores such values, using Double.isNaN and Double.isInfinite, which work on the old JDKs this AWT-based code targets. An input of -0.0 gives -0.0 % 360 == -0.0. That value is not below zero and compares equal to 0.0, so when the element is unrotated the method returns early without adding dirt. More generally, an unchanged angle skips both dirtying calls, so repeated identical events cost nothing.

A test should check that 450 gives r==90, -90 gives 270, and 720 gives 0.0 with gr() back to the unrotated size. It should also check that NaN leaves r untouched, and that a handleEv call with code 29005 and a bob10 source sets r through the same path.

@@ -815,6 +815,10 @@
                 setPosition(tr[0]+(_a==0.0?tr[2]/2.0:0.0),tr[1]+(_a==0.0?tr[3]/2.0:0.0));
                 break;
             }
+            case 29005: {
+                setRotation(((bob10)source).value);
+                break;
+            }
             case 29013: {
                 double value=((bob10)source).value;
                 if (value==0.0) {
@@ -850,6 +854,24 @@
                 break;
             }
         }
+    }
+
+    /* Sets the rotation in degrees, kept within 0 to 360 so that a full turn returns to the unrotated bounds. */
+    public void setRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return;
+        }
+        double angle=degrees%360.0;
+        if (angle<0.0) {
+            angle+=360.0;
+        }
+        if (angle==r) {
+            return;
+        }
+        // the old footprint has to be repainted, as gr() depends on the rotation
+        addDirtToScene();
+        r=angle;
+        makeDirty();
     }
 
     private void setPosition(double x,double y) {
